Counts formatted with formatNumberYi come out as "1.2w" in the ten-thousands but with the Chinese 亿 for larger values, while other formatters show "1.2万". Let callers ask for 万 there, so screens can use consistent units. Existing calls must keep their current text.

formatNumberYi abbreviates a count on two scales, and the units don't belong together. The ten-thousands branch rounds the scaled value to one decimal and appends a hard-coded "w", while the next branch divides by 100000000 and a count such as 123456789 comes out as "1.2亿". formatNumberCapped gives "1.2万" for 12345, so a screen using both methods shows the same magnitude with two different units. A caller who wants 万 together with 亿 can only replace the letter in the returned text, which is fragile.

I don't want to simply turn "w" into "万". The Latin letter is shorter and some layouts probably rely on it, so the one-argument call has to keep its result. Instead I add a form of formatNumberYi that takes a boolean, chineseUnit, and let the existing signature delegate to it with false. A free-text unit parameter would also work, but it would invite arbitrary or null suffixes when the choice is really between two known units. A separate copy of the method would duplicate the rounding for the sake of one character.

For 12345 the scaled value is 1.2345 and rounds to 1.2. Today that gives "1.2w"; afterwards the one-argument call still gives "1.2w", and passing true gives "1.2万". For 123456789 the result is "1.2亿" whichever flag is passed, because the flag is only read where the ten-thousands suffix is appended. A count of zero or less is still "0" in both forms, with no unit.

The rounding stays as it is, so 10000 reads "1.0w" or "1.0万" with its trailing decimal. Tests should pin 12345 through both forms, with the flag true and false, and check that 123456789 and 0 ignore the flag. The existing expectation of "1.2亿" from the one-argument call covers the delegation on the larger scale.

@@ -125,7 +125,22 @@
         return praiseContent;
     }
 
+    /**
+     * 格式化数字，保留一位小数，万级单位展示为w，亿级单位展示为亿
+     *
+     * @param praiseCount 数量
+     */
     public static String formatNumberYi(long praiseCount) {
+        return formatNumberYi(praiseCount, false);
+    }
+
+    /**
+     * 格式化数字，保留一位小数，可选择万级单位的展示方式，亿级单位始终展示为亿
+     *
+     * @param praiseCount 数量
+     * @param chineseUnit true时万级单位展示为万，false时展示为w
+     */
+    public static String formatNumberYi(long praiseCount, boolean chineseUnit) {
         String praiseContent = "";
         if (praiseCount <= 0) {
             praiseContent = "0";
@@ -135,7 +150,8 @@
             double scaled = ((double) praiseCount) / 10000;
             BigDecimal bigDecimal = new BigDecimal(scaled);
             double roundedScaled = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            praiseContent = roundedScaled + "w";
+            // Only the ten-thousands unit is selectable: 12,345 gives "1.2万" or "1.2w".
+            praiseContent = roundedScaled + (chineseUnit ? "万" : "w");
         } else {
             double scaled = ((double) praiseCount) / 100000000;
             BigDecimal bigDecimal = new BigDecimal(scaled);
